The option picker serves two modes, online-shop account and sales range, and which ids belong to its rows is worked out anew wherever an id is needed: several times when the current row is ticked, and again for each tap. The two sides can drift apart, and one tick branch only repeats the fallback. Please simplify this so each mode's row ids are settled in one place and used for both ticking and returning. Nothing should change for callers: same labels, same ticked row for every incoming id, same returned extras, same result code.

The screen has two modes, chosen by whether the incoming intent carries the IsSaleRange extra. Without it, the second and third rows stand for ids "0" and "1"; with it, they stand for "1" and "2". The first row is "" either way. That mapping is the only thing that varies by mode apart from the labels, yet the present code states it as a mapping only in a comment. In the statements themselves it has to be pieced together from the conditions in the tick logic and the ternaries in onClick.

The cause is that the mode is asked for instead of remembered. The relabelling block checks the extra once, the tick chain checks it three more times, and onClick checks it in two ternaries. The comment above the relabelling block even admits that the check recurs so that both sides use the same id scheme. Agreement between ticking and returning therefore rests on someone keeping literals in step across two methods. If one ternary changed and the tick chain did not, the user would pick one row and find another ticked on the next visit.

The tick chain is also longer than its meaning. The branch for sales range with "2" shows already_audit_select_img, and the final else shows exactly the same view. That branch can go without any effect. The two branches before it show the same image as each other and differ only in the mode and the literal they compare, so they are really one question: is the incoming id the second row's id?

I want the row ids to be values the activity holds. Two fields, idTwo and idThree, start as "0" and "1", and the block that already relabels the options for sales range also sets them to "1" and "2". Labels and ids then switch under one condition, and everything after that works from the ids. The first row needs no field, because its id is the empty string in both modes and a field would suggest a variation that does not exist.

The obvious smaller step is a boolean field holding the result of hasExtra. It would shorten the conditions, but the ternaries and the paired comparisons would all survive, and the literals would still live in two methods. A small class or enum per mode would go the other way: it is more structure than three rows and two schemes need. Holding the ids themselves removes the branching rather than renaming it.

For the tick I pick the image id first and call setVisibility once. The choice starts at already_audit_select_img, moves to all_audit_select_img for "", and to none_audit_select_img when the incoming id equals idTwo. I deliberately do not compare against idThree, because today's fallback sends any unrecognised id to the third row. Calling equals on idTwo rather than on the incoming value also keeps a missing Id extra safe: null equals nothing and ends up on the third row, as it does now. The incoming id is only needed while the views are set up, so selectedId becomes a local there and, titleBar aside, the fields keep just what onClick needs later.

Take a sales-range intent with Id "1". At present the "" test fails, the "0" test fails because the extra is there, and the third condition shows none_audit_select_img. Under the new lines idTwo is "1", the comparison matches and the same image is shown. Take the account mode with Id "1": today every condition fails and the else shows already_audit_select_img; afterwards idTwo is "0", nothing matches and the starting choice stands. The odd case of Id "0" in sales range also keeps its result, since "0" is not "1" and the third row is ticked both before and after.

In onClick each case writes the same two extras, differing only in the id and in the label it reads. A private helper, putOption, takes the intent, the id and the TextView and writes Id and Name. The comment explaining that Name follows the relabelling belongs with that single read, so it moves there. A tap on the second row in sales range still returns Id "1" with the text 网店, and in account mode still returns "0" with whatever the layout gives that option. The default branch stays empty, so an unexpected view would still close with result 815 and no extras.

One subtle difference is when the mode is read. onClick now relies on what was settled during set-up, instead of asking the intent again at tap time. The two could only differ if something replaced the activity's intent in between, which probably does not happen here, though the base class is worth a glance. Even then the new behaviour is the more coherent one, because the labels are also fixed during set-up. If the activity is recreated, the new instance starts from the default ids and runs the same set-up, so no stale mode can carry over.

SearchDropDownView opens this screen with an explicit intent on the class, and neither the class name nor the extras it understands change, so that code needs nothing. A test should pin the table down: for each mode, feed "", "0", "1", "2" and no Id at all and check which single image becomes visible, then tap each row and check Id, Name and the result code. The most valuable assertion is the round trip, where the Id returned for a row, passed back in the same mode, ticks that very row.

@@ -23,7 +23,8 @@
 	private TextView optionTwo;//选项2
 	private TextView optionThree;//选项3
 	private TitleBarView titleBar = null;	
-	private String selectedId = null;
+	private String idTwo = "0";//选项2的Id
+	private String idThree = "1";//选项3的Id
 
 
 	@Override
@@ -34,15 +35,17 @@
 	}
 
 	private void initViews() {
-		selectedId = this.getIntent().getStringExtra("Id");
+		String selectedId = this.getIntent().getStringExtra("Id");
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("网店账号");
 		optionOne = (TextView) findViewById(R.id.one);
 		optionTwo = (TextView) findViewById(R.id.two);
 		optionThree = (TextView) findViewById(R.id.three);
-		// Only the presence of IsSaleRange matters, not its value. The same check recurs in the
-		// tick logic and in onClick, so both use the same id scheme.
+		// Only the presence of IsSaleRange matters, not its value. It switches the row ids and the
+		// labels together; the tick logic and onClick then work from the row ids alone.
 		if(this.getIntent().hasExtra("IsSaleRange")){
+			idTwo = "1";
+			idThree = "2";
 			titleBar.setTitle("销售范围");
 			optionOne.setText("全部");
 			optionTwo.setText("网店");
@@ -52,20 +55,15 @@
 		findViewById(R.id.already_audit).setOnClickListener(this);
 		findViewById(R.id.all_audit).setOnClickListener(this);
 
-		// Without IsSaleRange the ids are "", "0" and "1" for the three rows; with it they are "",
-		// "1" and "2". Any other id, including null, falls to the final branch and ticks the third
-		// row.
+		// The first row's id is "" in both modes. Any id that belongs to neither of the first two
+		// rows, including null, ticks the third row.
+		int tickImgId = R.id.already_audit_select_img;
 		if("".equals(selectedId)){
-			findViewById(R.id.all_audit_select_img).setVisibility(View.VISIBLE);
-		}else if (!this.getIntent().hasExtra("IsSaleRange") && "0".equals(selectedId)) {
-			findViewById(R.id.none_audit_select_img).setVisibility(View.VISIBLE);
-		}else if(this.getIntent().hasExtra("IsSaleRange") && "1".equals(selectedId)) {
-			findViewById(R.id.none_audit_select_img).setVisibility(View.VISIBLE);
-		}else if(this.getIntent().hasExtra("IsSaleRange") && "2".equals(selectedId)) {
-			findViewById(R.id.already_audit_select_img).setVisibility(View.VISIBLE);
-		}else{
-        	findViewById(R.id.already_audit_select_img).setVisibility(View.VISIBLE);
+			tickImgId = R.id.all_audit_select_img;
+		}else if(idTwo.equals(selectedId)){
+			tickImgId = R.id.none_audit_select_img;
 		}
+		findViewById(tickImgId).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -73,17 +71,13 @@
 		Intent dataIntent = new Intent();
 		switch (v.getId()) {
 		case R.id.all_audit:
-			dataIntent.putExtra("Id", "");
-			// Name is read from the label, so it follows the relabelling done in initViews.
-			dataIntent.putExtra("Name", optionOne.getText().toString());
+			putOption(dataIntent, "", optionOne);
 			break;
 		case R.id.none_audit:  
-			dataIntent.putExtra("Id", this.getIntent().hasExtra("IsSaleRange")?"1":"0");
-			dataIntent.putExtra("Name", optionTwo.getText().toString());
+			putOption(dataIntent, idTwo, optionTwo);
 			break;
 		case R.id.already_audit:
-			dataIntent.putExtra("Id", this.getIntent().hasExtra("IsSaleRange")?"2":"1");
-			dataIntent.putExtra("Name", optionThree.getText().toString());
+			putOption(dataIntent, idThree, optionThree);
 			
 			break;
 		default:
@@ -93,4 +87,13 @@
 		setResult(815, dataIntent);
 		finish();
 	}
+
+	/**
+	 *  设置返回的Id和名称
+	 */
+	private void putOption(Intent dataIntent, String id, TextView option) {
+		dataIntent.putExtra("Id", id);
+		// Name is read from the label, so it follows the relabelling done in initViews.
+		dataIntent.putExtra("Name", option.getText().toString());
+	}
 }
